If the device clock is set back after a settings request, fetch() keeps returning early until the clock passes the old send time again, which can take hours or days. A backwards clock change should not hold up the next settings fetch, while the normal waits between requests stay as they are.

The throttle compares wall clock readings: when lastRequestTime is positive and System.currentTimeMillis() minus lastRequestTime is less than interval, fetch() returns. That only works while the clock moves forward. Once it is set back past the last send, the difference is negative, and any negative number is below both 1000 and 20 * 60000, so the call is refused. The wait then lasts as long as the clock was moved back, plus the interval. NetworkChangeReceiver calls fetch(), and a wrong clock is probably often corrected at about the time a network appears, so this can plausibly happen in ordinary use.

Take a last send at 1700003600000 before any sync, with the clock then put back so that it reads 1700000005000. The difference is -3595000, which is below 1000, so the present check returns early and goes on doing so for almost an hour. With the new check a negative difference does not count as waiting, and the call goes ahead. For a last send at 1700000000000 and a call at 1700000000500, the difference is 500 and both checks hold the call back.

A monotonic source such as System.nanoTime() would avoid the negative case, but its values have an arbitrary origin and may be negative, which clashes with the test for a positive lastRequestTime. That field is probably public for a reason too, so I would rather not change what its number means. Requiring the elapsed time to be at least zero is enough. The decision now has three conditions and needs its explanation beside it, so I give it a small private method and move the existing comment there.

A small step back that still leaves the difference at zero or more keeps the call waiting, but never longer than one interval from that moment, which is acceptable. A forward jump already lets the call through early, and that stays so. A test should pin down a lastRequestTime in the future going through, one 500 ms old before any sync being held back, and the initial -1 going through.

@@ -38,10 +38,7 @@
         }
         // 首次同步成功前间隔1秒，之后间隔20分钟
         int interval = hasSynced ? 20 * 60000 : 1000;
-        // lastRequestTime starts at -1, so the first call goes through; the wait counts from the
-        // previous send, not its reply, so before any sync a call 500 ms after the last send
-        // returns early.
-        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < interval) {
+        if (isWaiting(interval)) {
             return;
         }
         // Set before sending and cleared in both callbacks, so calls made while a request is in
@@ -92,4 +89,17 @@
         request.params = CommonParams.build();
         request.execute(new ParsingResponseHandler(callback));
     }
+
+    // lastRequestTime starts at -1, so the first call goes through; the wait counts from the
+    // previous send, not its reply, so before any sync a call 500 ms after the last send
+    // returns early.
+    // The wall clock can be set back between two calls. A last send that lies in the future says
+    // nothing about how long ago it was, so it does not hold the call back.
+    private boolean isWaiting(int interval) {
+        if (lastRequestTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
 }
